The main screen's list request keeps its type codes in two separate switches, one choosing the endpoint and one choosing the class the response is parsed into. Nothing ties them together, so adding a list kind means editing both and hoping they agree; a mismatch silently parses one endpoint's data into another kind's beans. A bad code is also only noticed later, when the request runs inside the task pool. I want each list kind defined once, with its code, endpoint and item class together. Callers should be able to name the kinds instead of passing bare numbers. Unknown codes should fail immediately, while the request is being built.

Today listProtocol takes an int type and closes over it in an anonymous BaseJSONGetProtocol. Two private helpers decode that int separately. itemClassOf maps 0, 1 and 2 to NoticeItemBean, ActivityItemBean and VideoItemBean. listPathOf maps the same three codes to "s/notice/list", "s/activity/list" and "s/video/course/list". Both end in a default that throws RuntimeException("unknown main fragment type:" + type). The file's own comments warn that the two switches must be kept aligned. That warning is the whole weakness: the pairing of a path with a bean class lives only in the reader's head.

If someone adds a case 3 to listPathOf and forgets itemClassOf, the request goes out and the response parse throws. That is at least loud. The worse mistake is a reordering, for example swapping the classes of cases 1 and 2 in only one switch. Nothing throws then. fastjson maps whatever fields happen to match and leaves the rest empty, so the screen fills with half-empty beans. The structure makes this kind of drift easy, and it cannot be caught without reading both switches side by side.

The second issue is timing. listProtocol never checks type itself. It only captures it, and the first decoding happens in getUrl, which the task pool calls when it runs the protocol. So listProtocol(10, 0, 3, null) returns a perfectly good-looking JSONProtocol. The failure surfaces later, on whatever thread runs the task and in whatever way the pool reports it. The existing comment in handleJson says exactly this: an out-of-range type throws both when the URL is built and when the response is handled. A programming error like a bad constant is much easier to find when it fails at the call site.

My plan is one table in place of the two switches: a public nested enum, ListType, with NOTICE, ACTIVITY and VIDEO. Each entry carries three things together: its int code, its path and its item class. A static fromCode(int) walks values() and returns the matching entry. Otherwise it throws RuntimeException with the exact message the switches use now, "unknown main fragment type:" followed by the code. Adding a kind then means adding one line, and the three facts cannot be separated. A getCode() accessor lets code that still needs the int get it from the entry instead of repeating a literal.

I also considered a smaller step: one private switch returning a small holder object, or a static Map from Integer to a path/class pair. Either would remove the duplication. But neither gives callers a name to pass, so the magic numbers 0, 1 and 2 would remain at every call site. An enum gives the table, the name and the lookup in one type, and it is ordinary Java with no new imports. The file already works with plain classes and fastjson, and an enum fits that.

listProtocol keeps its current int signature, because the fragment that builds list requests calls it with an int type, and that call must compile and behave as it does now. The int form becomes a one-line delegate: it resolves the code with ListType.fromCode(type) right away and passes the entry to a new overload that takes a ListType. That eager resolution is the deliberate behaviour change. An unknown code now throws from listProtocol itself, before anything is handed to TaskPoolManager.execute. The exception type and message text stay the same; only the moment they appear moves. I will state that in the javadoc so nobody is surprised that a bad literal now breaks at the call.

Inside the anonymous protocol, handleJson parses the "data" array into listType.itemClass, and getUrl returns listType.path. Both read from the same entry, so the response class always matches the URL that was requested. Because the entry was resolved before the protocol existed, neither method can meet an unknown type any more. The handleJson comment that describes two throwing points becomes false, so I will rewrite it to say the array is parsed into the class of the entry that supplied the URL.

fillParams does not change at all. It still puts count and skip first, then copies every entry of the caller's params map with putObjectString, and it still adds nothing for a null map. The paging example in the javadoc, count=10 and skip=20 for the third page of ten, still holds. The javadoc should say that the type code is looked up in ListType and that an unknown code throws at build time.

The nested enum's fields can stay private. Java allows the enclosing top-level class, including its anonymous inner classes, to read private members of a nested type. I keep the field type as Class<?>, just as itemClassOf returned it, so the call to JSON.parseArray compiles exactly as it does now and mResult receives the same kind of list.

Overload resolution is worth a check. The fragment passes an int, or possibly an Integer. A primitive int matches the int form directly. An Integer is unboxed in the second phase, where the ListType form cannot apply because Integer does not convert to ListType. So existing call sites keep landing on the int form. Only a literal null in the third position would pick the ListType overload, and no current caller passes null there. The other factory methods stay untouched: centerConfigProtocol, the record protocols, accountCenterProtocol, videoConditionsProtocol, noticeCategoryProtocol and bannerProtocol.

Two examples. With type 1, count 10, skip 0 and a null map, the present lines build a protocol whose getUrl returns "s/activity/list" through listPathOf(1). Its handleJson parses "data" into ActivityItemBean through itemClassOf(1), and the params are count=10 and skip=0. With the new lines, fromCode(1) returns ACTIVITY, whose path is "s/activity/list" and whose class is ActivityItemBean. The URL, the parsed class and the params are identical. With type 3, the present code returns a protocol without complaint and throws "unknown main fragment type:3" only when the pool calls getUrl. The new code throws that same RuntimeException with that same text from the listProtocol call itself.

The file header also describes the two parallel switches that must stay in step. That will no longer be true, so I will reword it: the type code now resolves to a single entry carrying both path and class, and unknown codes are rejected when the protocol is built. The short comment "0: notice, 1: activity, 2: video" above itemClassOf goes away together with both helpers, since the enum entries now say the same thing with their codes.

A test should pin down three things. First, for each ListType, listProtocol with its getCode() yields a getUrl and a parse class equal to that entry's path and itemClass. The paths must stay "s/notice/list", "s/activity/list" and "s/video/course/list", since the server depends on them. Second, fromCode returns the right entry for 0, 1 and 2, and for codes such as -1 and 3 it throws RuntimeException whose message is "unknown main fragment type:" plus the code. Third, calling the int form of listProtocol with an unknown code throws immediately, without running the protocol. A last check that the codes are unique across entries would guard against a copy-paste entry shadowing another in fromCode's linear search.

@@ -1,7 +1,8 @@
 /*
  * Creates request protocols for the main screen's lists, personal center settings, records, video
- * filters, notice categories and banners. listProtocol uses one type code to pick both the path
- * and the bean class, through two parallel switches, so the two switches must stay in step. The
+ * filters, notice categories and banners. listProtocol turns its type code into one ListType entry
+ * that carries both the path and the bean class, so the two cannot fall out of step, and an unknown
+ * code is rejected as soon as the protocol is built. The
  * other methods wrap a fixed path and bean class in the Simple* protocol classes, or fill in a few
  * request parameters. Every call builds a new protocol object, and the caller runs it.
  */
@@ -32,21 +33,29 @@
 
     /**
      * Pages with count and skip. For example, count=10 and skip=20 asks for the third page of ten.
-     * The type (0, 1 or 2) picks both the endpoint and the item class, and any extra params are
-     * added as request values.
+     * The type code (0, 1 or 2, see ListType) picks both the endpoint and the item class, and any
+     * extra params are added as request values. Any other code throws a RuntimeException here,
+     * before the protocol is handed to a task pool.
      */
     public static JSONProtocol listProtocol(final int count, final int skip, final int type, final Map<String, Object> params) {
+        return listProtocol(count, skip, ListType.fromCode(type), params);
+    }
+
+    /**
+     * Same as the int form, for callers that name the list kind instead of passing its code.
+     */
+    public static JSONProtocol listProtocol(final int count, final int skip, final ListType listType, final Map<String, Object> params) {
         return new BaseJSONGetProtocol() {
             @Override
             protected void handleJson(JSONObject json) throws Exception {
-                // Only the "data" array of the response is parsed. A type outside 0..2 throws a
-                // RuntimeException when the response is handled, as well as when the URL is built.
-                mResult = JSON.parseArray(json.getJSONArray("data").toString(), itemClassOf(type));
+                // Only the "data" array of the response is parsed, into the class of the same
+                // entry that gave the URL.
+                mResult = JSON.parseArray(json.getJSONArray("data").toString(), listType.itemClass);
             }
 
             @Override
             protected String getUrl() {
-                return listPathOf(type);
+                return listType.path;
             }
 
             @Override
@@ -65,35 +74,44 @@
         };
     }
 
-    // 0: notice, 1: activity, 2: video
-    private static Class<?> itemClassOf(int type) {
-        // Keep these cases aligned with listPathOf. A new type needs an entry in both switches, or
-        // the request hits one endpoint and parses into the wrong class.
-        switch (type) {
-            case 0:
-                return NoticeItemBean.class;
-            case 1:
-                return ActivityItemBean.class;
-            case 2:
-                return VideoItemBean.class;
-            default:
-                throw new RuntimeException("unknown main fragment type:" + type);
+    /**
+     * The list kinds listProtocol can ask for. Each entry ties the type code used by callers to
+     * the endpoint and to the bean class its "data" array is parsed into, so a new kind is one new
+     * entry here rather than a case in two separate switches.
+     */
+    public enum ListType {
+        NOTICE(0, "s/notice/list", NoticeItemBean.class),
+        ACTIVITY(1, "s/activity/list", ActivityItemBean.class),
+        VIDEO(2, "s/video/course/list", VideoItemBean.class);
+
+        private final int code;
+        private final String path;
+        private final Class<?> itemClass;
+
+        ListType(int code, String path, Class<?> itemClass) {
+            this.code = code;
+            this.path = path;
+            this.itemClass = itemClass;
         }
-    }
 
-    /**
-     * Gives the list endpoint for the same type codes as itemClassOf. Any other value throws.
-     */
-    private static String listPathOf(int type) {
-        switch (type) {
-            case 0:
-                return "s/notice/list";
-            case 1:
-                return "s/activity/list";
-            case 2:
-                return "s/video/course/list";
-            default:
-                throw new RuntimeException("unknown main fragment type:" + type);
+        /**
+         * The code that the int form of listProtocol takes for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gives the entry for a type code. Any code without an entry throws a RuntimeException
+         * with the same message as before.
+         */
+        public static ListType fromCode(int code) {
+            for (ListType listType : values()) {
+                if (listType.code == code) {
+                    return listType;
+                }
+            }
+            throw new RuntimeException("unknown main fragment type:" + code);
         }
     }
 
